The category translation request has to be assembled by hand as a three-level tree. A caller builds each programme, section and activity with setters, collects them into lists it creates itself, and hands those lists over. Once the translation comes back, the request offers no way to find the programme, section or activity that was sent under a given id, even though the ids exist precisely so results can be paired with what was sent.

Callers should be able to grow the request one entry at a time and look entries up by their ids. The JSON that is sent must stay the same.

Today the request is a plain data holder. At the top level it has three strings for the category and two for the languages. Its two lists hold ProgrammeItem and SinglesSection, and each SinglesSection holds its own list of ActivityItem. Every field is written only through its setter. The nested classes have only the implicit no-argument constructor, so each entry means a `new`, then one setter call per field, then adding the entry to a list the caller made itself, then calling setProgrammes, setSingles or setActivities on the parent. That is how the view model builds it now: it creates a ProgrammeItem, fills a programmes list and sets it, then creates a SinglesSection and an ArrayList of ActivityItem and sets those too.

The second gap is on the way back. The comment on programme_id says the key is shared with the translated programme so the two can be paired. The request itself gives no help with that pairing. Anyone matching a translated programme or activity to its original has to loop over the lists, and for activities that means a nested loop through the sections. That loop ends up wherever the response is handled, when it belongs beside the tree it searches.

I want to fix both gaps in this class, because both come from the shape of this body, which only this class and its response twin share. First, the parent objects get append methods that create their list on the first append and return the new child, so more fields can be set on it. Those are addProgramme and addSinglesSection on the request and addActivity on a section. Second, there are find methods keyed on the ids that are sent. findProgramme and findSinglesSection work on the request, findActivity on a section, and two findActivity overloads on the request: one takes a section id and an activity id, the other searches every section in order when only the activity id is known.

The nested classes need constructors that take all their fields so the append methods can build an entry in one call. Declaring any constructor removes the implicit no-argument one. The view model still calls `new CategoryDetailsTranslationRequest.ProgrammeItem()`, and builds SinglesSection and ActivityItem the same way, so each class also gets an explicit empty constructor. Without it those calls would stop compiling. Keeping it also means Gson and any other reflective use still see a no-argument constructor.

The part I care most about is keeping the JSON identical. Gson writes only the fields, so new methods and constructors do not change what is serialised. The subtle point is the comment on the programmes field: a null list is left out of the body, while an empty list is written as []. If the append methods created lists eagerly, or a constructor initialised the lists, a request that never touches programmes would start sending "programmes":[] where today the key is absent. The server may treat those two cases differently. So every list is created lazily, only inside the first append. A request built purely through setters serialises exactly as before, and so does one where a list was never used.

Take an example. A caller calls addProgramme("4", "Sleep", "", "5 min") and nothing else on programmes. The body then holds "programmes":[{"programme_id":"4","title":"Sleep","body":"","duration":"5 min"}], which is exactly what setting the four fields on a new ProgrammeItem and passing a one-element list to setProgrammes produces today. If the same request never calls addSinglesSection or setSingles, there is still no "singles" key, as now.

The same holds one level down. addSinglesSection("s1", "Quick wins") makes a section whose activities list is still null. If no activity is then added, the section serialises with section_id and section_title only and no "activities" key. That is what a section built by hand with no activities list gives today. After addActivity("a7", "Breathing", "3 min"), the section gains "activities":[{"activity_id":"a7","title":"Breathing","duration":"3 min"}].

One edge case needs a decision: a caller first passes its own list through a setter and then appends. The options are to append to that list in place or to copy it first. Copying would quietly disconnect the caller's reference from the request, and it would make a mixed setter-then-add pattern behave unexpectedly. Appending in place keeps one list per parent. The cost is that the list must be modifiable: an unmodifiable list such as Collections.emptyList() would throw on the first append. I document that on each append method instead of adding defensive copies. The current caller builds its lists with new ArrayList<>(), so it is probably unaffected.

The lookups are deliberately simple and forgiving. A null id, a null list or a null element inside a list gives null or is skipped, with no exception, since a response handler asking about an id that was never sent is normal. Ids are compared with equals on the stored String, so "12" and 12 never mix up, in line with the comment that ids are kept and sent as text. If an id appears twice, the first match in list order wins. For activities that means the sections are searched in the order they were added, then the activities within each section.

There are two activity lookups because activity ids may only be unique within a section. The overload that takes a section id narrows the search to that section through findSinglesSection. If the section is missing it returns null without looking further, so a wrong section id cannot hit an activity with the same id in another section. The single-id overload is for a response handler that only has the activity id.

I considered a separate builder class, since the nesting looks like it wants one. A builder would duplicate every field, give callers a second way to construct the same object, and still not help with the lookup side. Methods on the existing classes keep one type per JSON level, leave every current setter call valid, and keep the pairing logic next to the data it pairs.

Two comments need to change with the behaviour. The header currently says callers fill the body through the setters and that unset fields stay null. It should now also say that lists can be grown with the append methods, that a list exists only from the first append, and that the find methods are there to pair entries with the response. The comments on the programmes and singles fields should say that an untouched list stays null and out of the body even when the append methods are used. The other comments, on the String id, on duration being free text and on activities having no body, stay true as they are, and the setters and getters are unchanged.

Tests should check serialisation first. A request built with the append methods must produce the same JSON as the equivalent setter-built request. A request with no programmes, or a section with no activities, must omit the key rather than send an empty array. They should also check that appending after setProgrammes with a modifiable list extends that same list, and that each append returns the instance now stored in the list. For lookups, the tests should cover a hit and a miss on each level, a null id, a null list, a null element, a duplicate id resolving to the first entry, and the two-argument findActivity returning null for an activity that exists but under a different section.

@@ -2,7 +2,10 @@
  * Builds the JSON body sent to translate a category page, with Gson writing each field under its
  * SerializedName key. The body nests three levels: category texts at the top, then a list of
  * ProgrammeItem and a list of SinglesSection, and each section holds a list of ActivityItem.
- * Callers fill it through the setters before serialising, and any field left unset stays null.
+ * Callers fill it through the setters, or grow the lists one entry at a time with the add methods,
+ * before serialising. Any field left unset stays null, and a list is only created by the first
+ * add, so a list never touched is still left out of the body. The find methods look entries up by
+ * the ids that were sent, for pairing them with what comes back.
  * CategoryDetailsTranslationResponse repeats the same nesting and keys, apart from the two
  * language fields, with a Translated prefix on each nested class.
  */
@@ -11,11 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of the category page translation: the category texts, its programmes, its sections
- * of singles, and the languages to translate from and to.
+ * of singles, and the languages to translate from and to. Entries can be appended level by level
+ * and found again by their ids.
  */
 public class CategoryDetailsTranslationRequest {
 
@@ -37,12 +42,16 @@
 
     /**
      * Null and empty differ in the JSON: with Gson's default settings a null list is left out of
-     * the body, while an empty list is written as [].
+     * the body, while an empty list is written as []. addProgramme creates the list only when the
+     * first programme is added, so it stays null, and out of the body, until then.
      */
     @SerializedName("programmes")
     @Expose
     private List<ProgrammeItem> programmes;
 
+    /**
+     * Like programmes, this stays null until set or until addSinglesSection adds the first section.
+     */
     @SerializedName("singles")
     @Expose
     private List<SinglesSection> singles;
@@ -116,6 +125,106 @@
     }
 
     /**
+     * Appends a programme to the request, creating the programmes list on first use. A list
+     * passed earlier to setProgrammes is added to in place, so it must be modifiable.
+     *
+     * @return the appended item, so further fields can still be set on it
+     */
+    public ProgrammeItem addProgramme(String programmeId, String title, String body, String duration) {
+        ProgrammeItem item = new ProgrammeItem(programmeId, title, body, duration);
+        if (programmes == null) {
+            programmes = new ArrayList<>();
+        }
+        programmes.add(item);
+        return item;
+    }
+
+    /**
+     * Appends a section of singles without activities, creating the singles list on first use.
+     * Activities are then added to the returned section. A list passed earlier to setSingles is
+     * added to in place, so it must be modifiable.
+     *
+     * @return the appended section
+     */
+    public SinglesSection addSinglesSection(String sectionId, String sectionTitle) {
+        SinglesSection section = new SinglesSection(sectionId, sectionTitle);
+        if (singles == null) {
+            singles = new ArrayList<>();
+        }
+        singles.add(section);
+        return section;
+    }
+
+    /**
+     * Finds the programme sent under the given programme_id, for pairing a translated programme
+     * with its original.
+     *
+     * @return the first programme with that id, or null when the id is null, no programmes are
+     * set, or none matches
+     */
+    public ProgrammeItem findProgramme(String programmeId) {
+        if (programmeId == null || programmes == null) {
+            return null;
+        }
+        for (ProgrammeItem item : programmes) {
+            if (item != null && programmeId.equals(item.getProgrammeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the section of singles sent under the given section_id.
+     *
+     * @return the first section with that id, or null when the id is null, no sections are set,
+     * or none matches
+     */
+    public SinglesSection findSinglesSection(String sectionId) {
+        if (sectionId == null || singles == null) {
+            return null;
+        }
+        for (SinglesSection section : singles) {
+            if (section != null && sectionId.equals(section.getSectionId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an activity by its activity_id inside the section with the given section_id only.
+     *
+     * @return the activity, or null when the section or the activity is not found
+     */
+    public ActivityItem findActivity(String sectionId, String activityId) {
+        SinglesSection section = findSinglesSection(sectionId);
+        return section == null ? null : section.findActivity(activityId);
+    }
+
+    /**
+     * Finds an activity by its activity_id across all sections, searching them in order, for
+     * when the section it came back under is not known.
+     *
+     * @return the first activity with that id, or null when the id is null or none matches
+     */
+    public ActivityItem findActivity(String activityId) {
+        if (activityId == null || singles == null) {
+            return null;
+        }
+        for (SinglesSection section : singles) {
+            if (section == null) {
+                continue;
+            }
+            ActivityItem activity = section.findActivity(activityId);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One programme (course) of the category.
      */
     public static class ProgrammeItem {
@@ -144,6 +253,22 @@
         @Expose
         private String duration;
 
+        /**
+         * Empty item, to be filled through the setters.
+         */
+        public ProgrammeItem() {
+        }
+
+        /**
+         * Item with all four texts set at once, as addProgramme builds it.
+         */
+        public ProgrammeItem(String programmeId, String title, String body, String duration) {
+            this.programmeId = programmeId;
+            this.title = title;
+            this.body = body;
+            this.duration = duration;
+        }
+
         public String getProgrammeId() {
             return programmeId;
         }
@@ -198,6 +323,21 @@
         @Expose
         private List<ActivityItem> activities;
 
+        /**
+         * Empty section, to be filled through the setters.
+         */
+        public SinglesSection() {
+        }
+
+        /**
+         * Section with its id and title set and no activities list yet, as addSinglesSection
+         * builds it.
+         */
+        public SinglesSection(String sectionId, String sectionTitle) {
+            this.sectionId = sectionId;
+            this.sectionTitle = sectionTitle;
+        }
+
         public String getSectionId() {
             return sectionId;
         }
@@ -221,6 +361,39 @@
         public void setActivities(List<ActivityItem> activities) {
             this.activities = activities;
         }
+
+        /**
+         * Appends an activity to this section, creating the activities list on first use. A list
+         * passed earlier to setActivities is added to in place, so it must be modifiable.
+         *
+         * @return the appended activity
+         */
+        public ActivityItem addActivity(String activityId, String title, String duration) {
+            ActivityItem activity = new ActivityItem(activityId, title, duration);
+            if (activities == null) {
+                activities = new ArrayList<>();
+            }
+            activities.add(activity);
+            return activity;
+        }
+
+        /**
+         * Finds the activity of this section sent under the given activity_id.
+         *
+         * @return the first activity with that id, or null when the id is null, no activities are
+         * set, or none matches
+         */
+        public ActivityItem findActivity(String activityId) {
+            if (activityId == null || activities == null) {
+                return null;
+            }
+            for (ActivityItem activity : activities) {
+                if (activity != null && activityId.equals(activity.getActivityId())) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -244,6 +417,21 @@
         @Expose
         private String duration;
 
+        /**
+         * Empty activity, to be filled through the setters.
+         */
+        public ActivityItem() {
+        }
+
+        /**
+         * Activity with its id, title and duration set at once, as addActivity builds it.
+         */
+        public ActivityItem(String activityId, String title, String duration) {
+            this.activityId = activityId;
+            this.title = title;
+            this.duration = duration;
+        }
+
         public String getActivityId() {
             return activityId;
         }
